When there are no favorite kicks, the screen lists five made-up sample kicks behind the "no kicks" overlay. These samples are treated like real kicks. Tapping one opens a results screen for a kick that was never recorded. Long-pressing one and confirming removal sends the invented kick to storage to have its favorite flag cleared. The samples are also added to the very list that storage returned.

Sample kicks should stay purely decorative. They should never reach storage or the results screen, and the loaded favorites should contain only what storage gave back.

Today populateList checks whether favoriteKicks is empty. If it is, it builds five KickData objects with speeds 4, 3, 2, 1, 2 and spin rates 17, 16, 15, 14, 8, and adds them straight into favoriteKicks. It then shows noKicksOverlay. After that, the challenge filter runs over favoriteKicks, the overlay check for an emptied list runs, and every remaining entry is copied into displayedKicks. That list backs the adapter and the click listeners.

From that point on, nothing tells a sample apart from a stored favorite. The item click listener passes displayedKicks.get(position) to openKick. The long-click listener builds a RemoveKickDialog from the same element, and its confirm path ends in removeKick. removeKick stores the kick in pendingKick and starts SaveKickTask. That task sets pendingKick.favorite to false and calls RecordBookManager.updateKick with it.

So confirming the removal of a sample pushes an object that never came from storage into the storage layer. It is probably a lookup miss at best, and an inserted phantom record at worst. Tapping a sample opens KickResultsFragment for a kick nobody made.

The overlay is a RelativeLayout that only has a listener on its kick-it button. A layout without its own click handling probably lets touches fall through to the ListView underneath. That would make these paths reachable by an ordinary user, not just in theory.

There is a second, quieter problem. LoadKicksTask assigns favoriteKicks to the list returned by kickStore.getFavoriteKicks. When that list is empty, populateList appends the samples to the caller's own list object. If the record book manager keeps or reuses that list, which is probably worth checking, the samples leak into it. The name favoriteKicks is also simply untrue while it holds invented data.

The fix has two parts. First, the samples must live only in displayedKicks. Second, the static code paths must know that what they are looking at is a sample.

For the first part, I move the sample construction out of populateList into a small private method. It adds the five kicks to displayedKicks, sets a flag and shows the overlay. populateList keeps its emptiness check in the same place and just calls that method. The later steps then run over an empty favoriteKicks. The challenge filter does nothing, the second overlay check shows the already visible overlay, and the copy loop adds nothing. displayedKicks ends up with the same five rows in the same order as today.

I deliberately keep the order of checks unchanged. I do not filter first and then decide on samples. Doing so would start showing samples for a list that held only challenge kicks, which today shows the overlay over an empty list. That behaviour is outside this task.

For the second part, I add a static boolean, showingSampleKicks. It has to be static because removeKick is static and is called from the dialog's confirm listener with no fragment reference. That is the same reason noKicksOverlay and adapter are static already.

I considered checking the kick itself, for example by the timestamp or the speed values. The timestamps are System.currentTimeMillis(), and the speed and spin pairs could coincide with a real kick, so no field reliably marks a sample. An identity check against the sample objects would need them stored somewhere anyway. A single flag is simpler and exact: whenever samples are shown, every displayed row is a sample, and there are no samples otherwise.

The flag has to be reset per view. onCreateView is called again when the user comes back from KickResultsFragment through the back stack, and a new fragment instance can be created from RecordBookFragment. A stale true from an earlier view would silently stop real removals from reaching storage. So onCreateView sets it to false next to where it recreates the two lists, before LoadKicksTask starts. The sample method is then the only place that sets it to true.

openKick gets an early return when the flag is set, placed after the existing detached-activity check. A tap on a sample then does nothing, just as a stale tap does.

removeKick splits its two halves. The pending fields and SaveKickTask move inside a check that the flag is false. The row removal, notifyDataSetChanged and the empty-list overlay check stay unconditional. Confirming a sample's removal still makes the row disappear, so the dialog does not appear to have failed, but nothing is written. When the last sample goes, displayedKicks is empty and the overlay is set visible. It already is, so nothing changes there.

Skipping the pending assignments also means a sample never overwrites pendingKick. That matters a little if a real removal's task were still waiting to read those fields, though the flag makes that mix impossible within one view. The file header claims removeKick always clears the flag in storage, and the field comment says favoriteKicks is replaced by the stored favorites. I reword both so they say samples stay out of storage and out of favoriteKicks.

Take storage returning an empty list. Under the present lines, favoriteKicks becomes that same list with five samples appended, and displayedKicks holds the same five. A tap on row 0 opens results for speed 4, spin 17. Confirming removal of row 2 sets pendingKick to the speed 2, spin 15 sample, and SaveKickTask sends it to updateKick. Under the new lines, favoriteKicks stays empty and displayedKicks holds the five samples. The tap does nothing. The removal drops row 2, leaving four rows, and starts no task.

Now take storage returning a CHALLENGE_POWER kick followed by a KICK_IT kick A. No samples are made and the flag stays false. The filter removes the power kick, displayedKicks is [A], and removing row 0 runs SaveKickTask with A exactly as before.

A test should pin these down. After populateList on an empty load, favoriteKicks must have size 0 and displayedKicks size 5, and the flag must be true. removeKick on a sample must leave pendingKick untouched and still shrink displayedKicks. With a non-empty load, removeKick must set pendingKick to the given kick. A fresh onCreateView after a sample view must leave the flag false.

@@ -2,8 +2,9 @@
  * Shows the saved favorite kicks in a list, with an overlay when there are none. onCreateView
  * creates the shared lists and starts LoadKicksTask, which fills favoriteKicks off the UI thread
  * and then calls populateList to filter, copy and bind them. Taps open a kick's results and long
- * presses open a removal dialog. removeKick, through static fields shared with SaveKickTask,
- * clears the favorite flag in storage and drops the row at once.
+ * presses open a removal dialog. removeKick drops the row at once and, through static fields
+ * shared with SaveKickTask, clears the favorite flag in storage. Sample kicks shown behind the
+ * overlay never reach storage or the results screen.
  */
 package com.lorvidex.internal;
 
@@ -42,10 +43,17 @@
 
     /**
      * Replaced by LoadKicksTask with the stored favorites; displayedKicks is the copy that backs
-     * the adapter and that the click listeners index by list position.
+     * the adapter and that the click listeners index by list position. Sample kicks go only into
+     * displayedKicks, so favoriteKicks holds nothing but what storage returned.
      */
     static List<KickData> favoriteKicks;
     static List<KickData> displayedKicks;
+
+    /**
+     * True while displayedKicks holds the sample kicks rather than stored favorites. Static so
+     * that the static removeKick can keep samples away from SaveKickTask.
+     */
+    static boolean showingSampleKicks;
 
     /**
      * Set by removeKick for SaveKickTask to read, because that task takes no arguments.
@@ -70,6 +78,8 @@
         favoriteKicks = new ArrayList<>();
         handler = new Handler();
         displayedKicks = new ArrayList<>();
+        // A flag left over from an earlier view would keep real removals away from storage.
+        showingSampleKicks = false;
 
         new LoadKicksTask(this).execute();
 
@@ -83,55 +93,10 @@
     }
 
     final void populateList() {
-        // Without favorites, sample kicks are listed behind the "no kicks" overlay
+        // Without favorites, sample kicks are listed behind the "no kicks" overlay. They go straight
+        // into displayedKicks and never into favoriteKicks, the list that storage returned.
         if(favoriteKicks.size() == 0) {
-            KickData kick1 = new KickData();
-            kick1.speed = 4;
-            kick1.spinRate = 17;
-            kick1.timestamp = System.currentTimeMillis();
-            kick1.foot = Foot.LEFT;
-            kick1.kickContext = KickContext.KICK_IT;
-
-            favoriteKicks.add(kick1);
-
-            KickData kick2 = new KickData();
-            kick2.speed = 3;
-            kick2.spinRate = 16;
-            kick2.timestamp = System.currentTimeMillis();
-            kick2.foot = Foot.LEFT;
-            kick2.kickContext = KickContext.KICK_IT;
-
-            favoriteKicks.add(kick2);
-
-            KickData kick3 = new KickData();
-            kick3.speed = 2;
-            kick3.spinRate = 15;
-            kick3.timestamp = System.currentTimeMillis();
-            kick3.foot = Foot.LEFT;
-            kick3.kickContext = KickContext.KICK_IT;
-
-            favoriteKicks.add(kick3);
-
-            KickData kick4 = new KickData();
-            kick4.speed = 1;
-            kick4.spinRate = 14;
-            kick4.timestamp = System.currentTimeMillis();
-            kick4.foot = Foot.LEFT;
-            kick4.kickContext = KickContext.KICK_IT;
-
-            favoriteKicks.add(kick4);
-
-            KickData kick5 = new KickData();
-            kick5.speed = 2;
-            kick5.spinRate = 8;
-            kick5.timestamp = System.currentTimeMillis();
-            kick5.foot = Foot.LEFT;
-            kick5.kickContext = KickContext.KICK_IT;
-
-            favoriteKicks.add(kick5);
-
-            noKicksOverlay.setVisibility(View.VISIBLE);
-
+            addSampleKicks();
         }
 
 
@@ -162,23 +127,85 @@
         kickList.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Fills displayedKicks with the sample kicks and shows the overlay over them.
+     */
+    private void addSampleKicks() {
+        showingSampleKicks = true;
+
+        KickData kick1 = new KickData();
+        kick1.speed = 4;
+        kick1.spinRate = 17;
+        kick1.timestamp = System.currentTimeMillis();
+        kick1.foot = Foot.LEFT;
+        kick1.kickContext = KickContext.KICK_IT;
+
+        displayedKicks.add(kick1);
+
+        KickData kick2 = new KickData();
+        kick2.speed = 3;
+        kick2.spinRate = 16;
+        kick2.timestamp = System.currentTimeMillis();
+        kick2.foot = Foot.LEFT;
+        kick2.kickContext = KickContext.KICK_IT;
+
+        displayedKicks.add(kick2);
+
+        KickData kick3 = new KickData();
+        kick3.speed = 2;
+        kick3.spinRate = 15;
+        kick3.timestamp = System.currentTimeMillis();
+        kick3.foot = Foot.LEFT;
+        kick3.kickContext = KickContext.KICK_IT;
+
+        displayedKicks.add(kick3);
+
+        KickData kick4 = new KickData();
+        kick4.speed = 1;
+        kick4.spinRate = 14;
+        kick4.timestamp = System.currentTimeMillis();
+        kick4.foot = Foot.LEFT;
+        kick4.kickContext = KickContext.KICK_IT;
+
+        displayedKicks.add(kick4);
+
+        KickData kick5 = new KickData();
+        kick5.speed = 2;
+        kick5.spinRate = 8;
+        kick5.timestamp = System.currentTimeMillis();
+        kick5.foot = Foot.LEFT;
+        kick5.kickContext = KickContext.KICK_IT;
+
+        displayedKicks.add(kick5);
+
+        noKicksOverlay.setVisibility(View.VISIBLE);
+    }
+
     void openKick(final KickData kick) {
 
         // Returns early when detached, so a stale tap shows no results screen.
         if(getActivity() == null)
             return;
 
+        // Sample kicks were never recorded, so they have no results to show.
+        if(showingSampleKicks)
+            return;
+
         mainActivity.showFragment(KickResultsFragment.newInstance(kick.kickContext, kick, true, true), true);
     }
 
     public static void removeKick(final int position, final KickData kick, final Context context) {
-        pendingPosition = position;
-        pendingKick = kick;
-        pendingContext = context;
-
-        // The save runs in the background while the row is removed at once; the adapter refresh
-        // redraws the list without waiting for storage.
-        new SaveKickTask().execute();
+        // A sample kick has no stored record, so only its row goes; SaveKickTask would otherwise
+        // hand the made-up kick to storage.
+        if(!showingSampleKicks) {
+            pendingPosition = position;
+            pendingKick = kick;
+            pendingContext = context;
+
+            // The save runs in the background while the row is removed at once; the adapter
+            // refresh redraws the list without waiting for storage.
+            new SaveKickTask().execute();
+        }
 
         displayedKicks.remove(position);
 
